The profile screen forgets its state whenever the activity is recreated, for example on rotation. Each button hides or shows itself when tapped, but after recreation every button goes back to its layout default, so those taps are lost. The four startup toasts are also queued again on every recreation, so turning the device repeats the same messages. The screen should bring the buttons back with the visibility they had before recreation, and it should show the startup toasts only the first time it is created. Toast order and button behaviour should otherwise stay as they are.

Today onCreate runs the same fixed sequence on every creation. It builds the local ProfileRecord and reads two getters, inflates the layout, then binds eight click handlers with four toast calls mixed in among the binds. The class header says each handler sets its own button to VISIBLE, INVISIBLE or GONE. The toast calls run in the order startSecondToastChain, showLongToast, triggerLongToast and triggerRelayFirstToast, which the inline comment lists as second, long, long, first.

Nothing in the class looks at savedInstanceState. The framework restores a view's own saved state for views with ids, but visibility is not part of that state. So a button the user made INVISIBLE or GONE comes back with whatever visibility the layout gives it, which is probably VISIBLE. The toast calls have no condition at all, so every recreation queues all four messages again. After one rotation the user has been sent eight toasts, and the long one has been queued four times.

This is a problem with the screen's own job. The handlers exist to change what the screen shows, and the screen undoes that change the moment the configuration changes. The startup messages behave like a greeting, yet they act as if the screen were opened fresh each time.

For the buttons I save all eight visibilities in the instance state and put them back after the listeners are bound. I override onSaveInstanceState, read getVisibility from each button, and store the results as one int array under a single key. I considered storing eight separate ints, one per button, but one array keyed in the same order as a constant table of the eight ids is more compact. It also lets the capture and restore sides share one id table, so they cannot drift apart. The table follows the order of the bind method names, first through eighth: eyoizx, ntrxwtfo, tytju, tegg, zgjozr, uwtszxf, fwxl, hszaws. I note in its comment that the order is part of what the saved array means.

The restore step has to run after setContentView. The existing comment already warns that findViewById returns null until there is a content view. I put it after the last bind, so the listeners are already attached when the visibility is applied. I use onCreate rather than onRestoreInstanceState because the toast decision needs the same bundle at the same moment. That keeps the whole recreation logic in one place in onCreate.

The restore path has to cope with a bundle that does not fit. A null bundle means first creation and there is nothing to restore. A bundle without the key, or with an array whose length differs from the id table, is ignored completely. I do not apply a partial array, because a length mismatch means the entries no longer line up with the buttons. Each entry is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before it is applied, so an unexpected int cannot reach setVisibility. An entry that fails the check leaves that one button at its layout default, and the other buttons are still restored.

For the toasts I gate the whole group on savedInstanceState being null. The existing comment says the second toast does not depend on the layout and could move. That lets me take the four calls out of the bind sequence and gather them into one private method called after everything is bound. Inside it the order stays startSecondToastChain, showLongToast, triggerLongToast, triggerRelayFirstToast, so the queued order on first creation is still second, long, long, first. I also considered a boolean in the bundle to record that the toasts were shown. The null check already tells first creation apart from recreation, including restore after process death, so a flag would only repeat that information.

Moving the toasts out from between the binds changes when they are queued relative to the binds, but not relative to each other. Nothing a user sees depends on that, because toasts only appear after onCreate returns.

Some comments become false and need mending. The header says the class queues four toasts, and it now does so only on first creation and keeps button visibility across recreation. The javadoc on showLongToast says both of its callers run in onCreate. They now run in the startup toast method, and the message is still queued twice, but only on first creation. The inline comments about the toast order move with the calls into the new method's javadoc, so they are not left in onCreate describing calls that are no longer there.

What stays the same: the ProfileRecord setup and its two getter calls run before setContentView as before. The eight bind methods and their handlers are unchanged. The init methods and the two fields are untouched. The class adds an import of android.view.View for the visibility constants and getVisibility, and it already imports Bundle.

Here is one example. The user taps the first button, whose handler sets it INVISIBLE, and then rotates the device. Under the present lines the second creation brings the first button back with its layout visibility and queues second, long, long and first again. Under the new lines onSaveInstanceState stores an array whose first entry is View.INVISIBLE, which is 4, followed by the visibilities the other buttons had. The second creation binds the listeners, sets the first button back to INVISIBLE, sees a non-null bundle and queues no toasts.

A second example is a cold start with savedInstanceState null. Restore returns at once, every button keeps its layout visibility, and the four toasts are queued in the same order as today, so a fresh launch looks exactly as it does now.

A test should pin down four cases. Recreating the activity after clicks restores each of the three visibility states on the right button. A recreated activity queues no toasts, while a fresh one queues four in the order second, long, long, first. A bundle with a short array, or with an entry such as 1, leaves the affected buttons at their layout defaults without throwing. It should also check that the saved array has one entry per id in the table, in bind order.

@@ -1,7 +1,8 @@
 /*
  * Builds a local ProfileRecord from fixed strings, reads two of its getters, inflates the layout,
- * attaches click handlers to eight buttons and queues four toasts. Each handler sets its clicked
- * button to VISIBLE, INVISIBLE or GONE. The second toast starts a three-call chain,
+ * attaches click handlers to eight buttons and, on first creation only, queues four toasts. Each
+ * handler sets its clicked button to VISIBLE, INVISIBLE or GONE; that visibility is saved with the
+ * instance state and put back when the activity is recreated. The second toast starts a three-call chain,
  * startSecondToastChain then triggerSecondToast then relaySecondToastAgain, that ends in
  * showSecondToast. Both fields are filled only by their init methods.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -22,6 +24,26 @@
      * Private and assigned only in initItemRecord; null before that call.
      */
     private ItemRecord networkClient;
+
+    /**
+     * Bundle key under which the visibility of the eight buttons is kept across recreation.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "profile_button_visibility";
+
+    /**
+     * The eight bound buttons, in the order their bind methods are named. The saved visibility
+     * array uses the same order, so entries must not be reordered without discarding old state.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.eyoizx,
+            R.id.ntrxwtfo,
+            R.id.tytju,
+            R.id.tegg,
+            R.id.zgjozr,
+            R.id.uwtszxf,
+            R.id.fwxl,
+            R.id.hszaws
+    };
 
     /**
      * The handler sets this button to GONE when it is clicked.
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Both showLongToast and triggerLongToast run in onCreate, so this message is queued twice.
+     * Both showLongToast and triggerLongToast run in queueStartupToasts, so this message is queued
+     * twice on first creation.
      */
     private void showLongToast() {
         Toast.makeText(this, "t6KvyHII3oKjuH5FO0jcsxJuH30VFhrKvZKAc9vptC6iUmuxrMyLDGZke1DO8TnYES", Toast.LENGTH_SHORT).show();
@@ -131,19 +154,30 @@
         // content view and setOnClickListener would then throw.
         setContentView(R.layout.junk_layout_rhklcyhstn);
         bindFirstButtonListener();
-        // Queues the second toast after the first button is bound; the toast does not depend on
-        // the layout, so it could move.
-        startSecondToastChain();
         bindSecondButtonListener();
         bindThirdButtonListener();
         bindFourthButtonListener();
         bindFifthButtonListener();
         bindSixthButtonListener();
-        // Together with startSecondToastChain, triggerLongToast and triggerRelayFirstToast, this
-        // queues toasts in the order second, long, long, first.
-        showLongToast();
         bindSeventhButtonListener();
         bindEighthButtonListener();
+        // A recreated activity gets back the visibility its buttons had when it was torn down,
+        // instead of the defaults from the layout.
+        restoreButtonVisibility(savedInstanceState);
+        // The startup toasts belong to the first creation only; repeating them on every
+        // recreation would queue four more messages each time the configuration changes.
+        if (savedInstanceState == null) {
+            queueStartupToasts();
+        }
+    }
+
+    /**
+     * Queues the startup toasts in the order second, long, long, first. None of them depends on
+     * the layout, so they run after all buttons are bound.
+     */
+    private void queueStartupToasts() {
+        startSecondToastChain();
+        showLongToast();
         triggerLongToast();
         triggerRelayFirstToast();
     }
@@ -158,6 +192,15 @@
 
     private void bindSecondButtonListener() {
         findViewById(R.id.ntrxwtfo).setOnClickListener(new ProfileActivitySecondButtonOnClickListener());
+    }
+
+    /**
+     * Stores the current visibility of all eight buttons so that onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
     }
 
     /**
@@ -181,6 +224,30 @@
     }
 
     /**
+     * Applies saved button visibility. Does nothing on first creation, when the key is missing or
+     * when the saved array does not have one entry per button; entries that are not VISIBLE,
+     * INVISIBLE or GONE leave their button at the layout default.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
      * The handler sets this button to INVISIBLE when it is clicked.
      */
     private void bindFirstButtonListener() {
@@ -190,4 +257,16 @@
     private void showFirstToast() {
         Toast.makeText(this, "iQhL9HE9gZlnrKY2WLI1hc4U1zxoM0BY6OUcmjNdoRaQehpzWc1HnrvFU0PrxdDyP1clIyL4wj", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the visibility of each button in BUTTON_IDS order. Must only run after
+     * setContentView, like the bind methods.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
 }
